Once a page of messages has arrived, the view is told how many messages there are in total. Deleting messages refills the list but leaves that total as it was, so the view goes on counting messages that no longer exist until another page loads.

After a successful deletion the view should receive the total lowered by the number of distinct messages deleted, never below zero, before the list is refilled. A failed deletion must not change it, nor may a deletion made before any total is known. Existing calls must keep working.

The total reaches the view in only one of the branches I am concerned with: code 5 takes an Integer out of the Result, hands it to upTotalCount and then appends the new page. Code 4, the successful deletion, dismisses the dialog and calls updateData with the model's messages. It says nothing about the total. The count the view was last given therefore still includes the messages that have just gone.

Take a page that reports 45, after which the user deletes three messages. Today the view is handed 45 on code 5, and on code 4 it gets the shorter list and no new number, so it still believes in 45. With the change, code 4 first calls upTotalCount with 42 and then refills the list. If the view uses the total to decide whether more pages are left, which it probably does, a number that is too high would make it expect messages that cannot come.

To lower the total I need two facts at the moment code 4 arrives: the last total and how many messages that deletion covered. Neither is kept today. The total lives in a local variable of the code 5 branch, and deleteMessages passes the ids to the model and forgets them. So the presenter has to remember both. That is a natural place for them, since it already sits between the deletion request and the view.

I considered using the size of model.getMessages() as the new total, since that list is read on code 4 anyway. That would be wrong in the paged case: the model most likely holds only what has been loaded so far, and 20 loaded messages out of 45 would turn into a total of 20. I also considered reading a count from the message that comes with code 4, but the present branch makes no use of msg.obj, and I have no ground for assuming anything useful is in it. Leaving the subtraction to the view would mean the view has to learn about deletion outcomes, which it currently receives only as a refilled list.

The outcome codes do not say which deletion they belong to. A single field for the pending size would be overwritten if a second deletion started before the first one reported. I therefore keep a queue of sizes, one entry per request, and let each code 3 or code 4 take the oldest. This assumes that outcomes arrive in the order of the requests. With a loading dialog shown for each deletion, overlap should be rare, so I accept that assumption and state it in the comment on the queue.

Failure has to consume its entry too, otherwise the queue drifts. Suppose the total is 45, a deletion of two messages fails and a later deletion of five succeeds. The view has 45 afterwards under the present lines. Under the new ones code 3 drops the 2 and leaves the total alone, then code 4 takes the 5 and reports 40. If code 3 did not drop its entry, the success would subtract 2 and report 43, which is worse than an honest stale value because it looks updated.

The size must be taken when the deletion is requested, not when it succeeds. The list belongs to the caller, and MessageActivity passes its own ids to deleteMessages; it could well clear its selection while the request is running. I store a number rather than a reference, and I store it before the model is called, so the entry is already there however quickly the outcome comes back. Repeated ids should count once, since a message can only be deleted once, and a HashSet gives that directly. A null list counts as zero, so that counting does not add a new failure in front of the model call; the list itself is still passed on untouched.

Before any page has reported a total there is nothing to subtract from. I start the remembered total at minus one as a marker, and code 4 then only removes its entry and refills the list, exactly the calls the view gets today. When a total does come in later with code 5, it is stored and shown as it stands. The same silence applies when the size is zero, since repeating an unchanged number tells the view nothing.

The subtraction stops at zero. A remembered total can be older than the list, for example if messages were also removed on another device, and a negative count would make no sense to the view. There is a remaining inexact case: a total that arrives while a deletion is still running may or may not already account for it. The next total reported by code 5 replaces the remembered one, so such an error does not last, and I do not think it deserves more machinery.

For the order of calls on success I follow code 5, where the count is passed before the messages. The view then sees the new total before updateData runs in both branches, and any check it makes while refilling works with the lowered number. The signature of deleteMessages stays as it is, so MessageActivity needs no change to call it. What is still worth checking is that its upTotalCount does nothing beyond taking in the number, because it will now also be called outside paging.

A test should drive handleMessage with a recording view. It should pin down that 45 followed by a successful deletion of three ids gives 42 before updateData, and that a failure followed by a success subtracts only the second size. It should also cover a repeated id, a deletion before the first total, which must produce no upTotalCount call, and a deletion larger than the total, which must give zero. One more case is worth having: clearing the id list after deleteMessages returns must not alter the result.

@@ -2,7 +2,8 @@
  * Drives the message list: requesting, deleting and paging messages through a model that reports
  * back by message codes, and opening media and action links. Each request shows a loading dialog,
  * and each handled code dismisses it. Failures show the error from the Result. Successes read the
- * current or extra messages back from the model rather than from the message. Picture and video
+ * current or extra messages back from the model rather than from the message. The last total that a
+ * page reported is kept, and a successful deletion lowers it for the view. Picture and video
  * taps open the same viewer activity and differ only in the media type passed.
  */
 package unnamed;
@@ -19,12 +20,27 @@
 import com.tuya.smart.personal.base.model.IMessageView;
 import com.syteno.stencil.R;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter {
     private final IMessageModel model;
     private final IMessageView view;
     private final Context context;
+
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * The total last passed to the view, or TOTAL_UNKNOWN until a page has reported one.
+     */
+    private int knownTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Number of messages in each deletion that has not reported back yet, oldest first. Codes 3
+     * and 4 do not name their request, so outcomes are taken to arrive in request order.
+     */
+    private final LinkedList<Integer> pendingDeletes = new LinkedList<>();
 
     public MessagePresenter(Context context,IMessageView view) {
         this.context = context;
@@ -61,12 +77,16 @@
                 break;
 
             case 3://删除消息失败
+                // Nothing was deleted: drop the entry and leave the total as it is.
+                pendingDeletes.poll();
                 LoadingDialogUtil.dismissLoading();
                 ToastUtil.showToast(context,((Result)msg.obj).getError());
                 break;
 
             case 4://删除消息成功
                 LoadingDialogUtil.dismissLoading();
+                // As with code 5, the view receives the count before the messages.
+                lowerTotalByOldestDelete();
                 view.updateData(model.getMessages());
                 break;
 
@@ -77,6 +97,8 @@
                 // receives this count before the new page is appended, and a null or non-Integer
                 // value fails this cast.
                 int totalcCount = (Integer) result.obj;
+                // Kept so that a later deletion can lower it.
+                knownTotal = totalcCount;
                 view.upTotalCount(totalcCount);
                 view.addData(model.getMoreMessages());
                 break;
@@ -93,11 +115,33 @@
 
     /**
      * Codes 3 and 4 report the outcome. On success the view is refilled from the model's list, not
-     * from the id list passed in.
+     * from the id list passed in. Only the number of distinct ids is remembered, to lower the
+     * total; it is taken here because the caller may change the list before the outcome arrives.
      */
     public void deleteMessages(List<String> mIds) {
         LoadingDialogUtil.showLoading(context, R.string.loading);
+        pendingDeletes.add(countDistinct(mIds));
         model.deleteMessages(mIds);
+    }
+
+    private int countDistinct(List<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return new HashSet<>(ids).size();
+    }
+
+    /**
+     * Takes the oldest waiting deletion off the known total and passes the new total to the view.
+     * The view is not called while no total is known or when the deletion held no messages.
+     */
+    private void lowerTotalByOldestDelete() {
+        Integer deleted = pendingDeletes.poll();
+        if (deleted == null || deleted == 0 || knownTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+        knownTotal = Math.max(0, knownTotal - deleted);
+        view.upTotalCount(knownTotal);
     }
 
     public void openActionUrl(String actionUrl) {
